Tapping "清空记录" on the bill list wipes the user's whole bill history on the server at once. There is no chance to back out, so a stray tap on the title bar throws away every record for good. When the list is already empty, the same tap still sends a clear request that can do nothing useful.

Clearing should ask first and say how many records will be deleted. It should do nothing if the user declines. An empty list should get a short explanation instead of a request. After a successful clear, the user should be told it worked.

Today the right-hand title text is labelled "清空记录" in initControl, and setListener hands it to the activity's onClick. The txt_right case there calls clearData directly. clearData shows the loading dialog and posts HttpAction.BillClear with empty params. On success it clears mListItems, notifies the adapter and dismisses the dialog. On failure it dismisses the dialog and shows the server's reason in a toast. Nothing sits between the tap and the request.

The action is destructive. The server is asked to delete the records, not hide them, and this screen has no way to get them back. A title bar action that small is easy to hit by accident, for example while reaching for the back button on the other side. The weak point is the missing confirmation step, not the request or the way the list is emptied afterwards. The existing "empty only after the server confirms" rule is already right, and I leave it alone.

The second gap follows from the first. When mListItems is empty, the tap still shows the loading dialog and posts BillClear. On success, mListItems.clear() and notifyDataSetChanged change nothing. The user sees a spinner flash and gets no feedback on success. Since the screen has nothing to remove, sending the request only adds a round trip.

I route the txt_right case through a new private confirmClear, and clearData stays the method that does the network work. That keeps clearData's callbacks exactly as they are. It also means the only path to BillClear is through the confirmation. clearData is private and only onClick called it, so nothing elsewhere depends on the click reaching it directly.

confirmClear first checks mListItems.isEmpty(). If it is empty, it shows a toast, "提示：暂无可清空的记录", through Utils.showShortToast(getBaseContext(), ...). That is the same helper and the same "提示：" prefix the failure callbacks already use. Then it returns without touching the loading dialog or netClient. Otherwise it builds an android.app.AlertDialog titled "清空记录", the same wording as the button. The message uses String.format with mListItems.size() to name the count, followed by a warning that the records cannot be restored. The positive button "清空" dismisses the dialog and calls clearData. The negative button "取消" only dismisses. The dialog stays cancelable, so the back key or a tap outside also means no.

I considered two other options. One was to grey out or disable txt_right when the list is empty. That would need the state updated after every load and every clear, and a disabled label gives no reason why nothing happens. The other was to hide the action entirely when the list is empty, but the label would then pop in and out as loads finish. A guard at tap time with a one-line toast is simpler and explains itself. The dialog uses the platform AlertDialog and DialogInterface, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The builder gets the activity itself as its context, because a dialog needs an activity window rather than the base context the toasts use.

The count in the message reflects what the screen shows when the dialog opens. That matches what the user believes they are deleting. loadDataOnVisible rebuilds mListItems in place, so the size is always the current list's size and never a stale copy. The loading dialog is probably shown over the screen while a load is running, so a load finishing under an open confirmation should be rare. Even then, the count would only be off by what just arrived, and the server clears everything regardless.

There is one deliberate consequence. If the list is empty because the load failed while the server still holds records, the user cannot clear until a load succeeds. I think that is correct. Deleting records the user has never seen on this screen is exactly the kind of surprise the confirmation is meant to prevent.

In clearData's success callback, I keep the order of clear, notify and dismiss, then add a toast "记录已清空" after the dialog is dismissed. Without it, the only sign of success is an empty list, which looks the same as a list that failed to load. The failure callback stays as it is. It already dismisses the dialog and shows the server's info, and the records stay on screen, which is what a user who confirmed and then hit a network error should see.

Several comments become wrong and need fixing. The header says the clear action asks the server to delete the records. It must now say that a confirmation naming the count comes first, that an empty list only gets an explanation, and that success is announced. The comment in initControl says setListener wires the label to clearData, which is no longer true, since onClick now routes it through confirmClear first. The comment in clearData's success callback gains a note about the toast.

Two examples. With three records loaded, tapping "清空记录" today posts BillClear immediately and empties the list when the server answers. With the new code, a dialog appears saying "确定要清空全部 3 条账单记录吗？清空后无法恢复。". Choosing 取消 leaves the three records and sends nothing. Choosing 清空 posts BillClear once, empties the list on success and shows "记录已清空".

With an empty list, today's code shows the loading dialog, posts BillClear and, on success, quietly clears an already empty list. The new code shows "提示：暂无可清空的记录" and never calls netClient.post.

Nothing other classes rely on changes. The class name, its base class and the View.OnClickListener interface stay the same. Utils returning BillActivity.class and BaseActivity checking instanceof BillActivity keep working. The back button path, loadDataOnVisible and the request parameters sent to the server are unchanged. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), and the unqualified call to clearData resolves to the activity's method.

A test should pin down five things. An empty list produces the toast and no post. A non-empty list shows a dialog whose message contains the list size. The negative button and cancelling both leave mListItems untouched and send no request. The positive button sends exactly one BillClear post. A successful response empties the list and shows the success toast, while a failure keeps the records and shows the "提示：" message with the server's info.

@@ -2,11 +2,15 @@
  * Lists the signed-in user's bill records and lets them clear the history. The title bar gets a
  * back button and a right-hand text action, and initView shows the user's total coins from
  * SystemConfig.MainUser. loadDataOnVisible fetches the records and rebuilds mListItems in place.
- * The clear action asks the server to delete the records and empties the list only once the server
- * confirms. Both keep the list the adapter was given, so notifyDataSetChanged is enough to redraw.
+ * The clear action first asks the user to confirm in a dialog that names how many records will go,
+ * and only explains in a toast when the list is already empty. Once confirmed it asks the server to
+ * delete the records, empties the list only once the server confirms and says so in a toast. Both
+ * keep the list the adapter was given, so notifyDataSetChanged is enough to redraw.
  */
 package com.brilanex.blueface.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +60,8 @@
 		txt_back.setVisibility(View.VISIBLE);
 		img_right.setVisibility(View.GONE);
 		// The right-hand text view is looked up here and stored in the inherited field, then
-		// labelled as the clear-records action that setListener wires to clearData.
+		// labelled as the clear-records action; onClick routes it through confirmClear, which
+		// asks the user before clearData runs.
 		txt_right = (TextView) findViewById(R.id.txt_right);
 		txt_right.setVisibility(View.VISIBLE);
 		txt_right.setText("清空记录");
@@ -98,7 +103,7 @@
 			Utils.finish(this);
 			break;
 		case R.id.txt_right:
-			clearData();
+			confirmClear();
 			break;
 		}
 	}
@@ -159,6 +164,44 @@
 				});
 	}
 
+	/**
+	 * Asks before wiping the bill history, since the server deletes the records for good. The
+	 * message names how many records are listed right now. When nothing is listed there is nothing
+	 * to clear, so a toast explains that instead of sending a request.
+	 */
+	private void confirmClear() {
+
+		if (mListItems.isEmpty()) {
+			Utils.showShortToast(getBaseContext(), "提示：暂无可清空的记录");
+			return;
+		}
+
+		String message = String.format("确定要清空全部 %d 条账单记录吗？清空后无法恢复。",
+				mListItems.size());
+
+		new AlertDialog.Builder(this)
+				.setTitle("清空记录")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining leaves the records and sends nothing.
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	private void clearData() {
 
 		RequestParams params = new RequestParams();
@@ -172,12 +215,14 @@
 					@Override
 					public void onResponseSuccess(JSONObject data) {
 
-						// The local list is emptied only after the server confirms; on failure the
-						// records stay and the reason is shown in a toast.
+						// The local list is emptied only after the server confirms, and a toast
+						// tells the user it worked; on failure the records stay and the reason is
+						// shown in a toast.
 						mListItems.clear();
 
 						mAdapter.notifyDataSetChanged();
 						getLoadingDialog().dismiss();
+						Utils.showShortToast(getBaseContext(), "记录已清空");
 					}
 
 					@Override
